The coil search tests only ever move forward through the search types and only cover the camera button when its permission is already granted. Nothing checks that going back to an earlier type restores its inputs and hides the others. Nothing checks that a search follows the type picked last when another field still holds text. Nothing checks that dates chosen in the pickers, not typed, go through the same order check. The to-date field's text is never read either. These paths are easy to break, so the suite should pin them down.

The tests drive the coil search screen through its three types by calling the type dropdown's item-click listener through pickType. Every test picks a type once in openSearch. A few tests move forward after that: locationAndDateRangeListCoils goes from 1 to 2, and searchErrorsShowMessages goes 0, 1, 2. No test ever goes back to an earlier type. A screen that shows the right inputs only on the first switch would still pass. So would one that never hides the date row again after leaving type 2.

The visibility checks are also partial. typedBatchListsCoil checks all four views for type 0. For type 1 the location test checks only that textInputLocation is visible and relScan is gone. For type 2 it checks only that linearDate is visible and textInputLocation is gone. Nothing says whether the date row is hidden under type 1 or the scan row under type 2. I want one helper that checks the three type-specific containers together for a given type: relScan, textInputLocation and linearDate. Each should be VISIBLE when it belongs to that type and GONE otherwise.

I leave btnScan out of that helper on purpose. handHeldReadFillsBatch shows that the user sunil has no camera button even under type 0. So the button's visibility depends on the user as well as the type, and it does not belong in a per-type check.

With that helper I can write a test that walks 0, 1, 2, back to 0, then 2 and 1, and checks the panels after each step. The step from 2 back to 0 matters most. It has to bring relScan back and hide linearDate, which a forward-only test never exercises.

The same test should also cover which field a search reads. searchErrorsShowMessages already states that the type decides which field is validated. It only shows this through empty-field toasts, never through a real result. My case types B24003 into txtBatchNo under type 0, switches to type 1 and picks entry 1 of the location dropdown, then searches. The expected row is the one the location test already pins for that pick: "B24004|Zone B|Tier: 11|Hold", count 1. Under the present lines no test would notice if the screen searched by the leftover batch, which would give "B24003|Zone A|Tier: 11|FG". After that the test goes back to type 0, sets the batch again and expects the batch row. I set the batch again rather than relying on it surviving the switches. Whether the screen clears fields on a type change is not something the existing tests establish, and I don't want to pin that by accident.

The camera path is covered only after grantPermissions. cameraReadFillsBatch grants CAMERA and then expects getNextStartedActivityForResult to hold the portrait capture activity under IntentIntegrator.REQUEST_CODE. The refused case has no test. A new test denies CAMERA through the shadow application and clicks btnScan. It then expects that no activity for result was started and that the last permission request named CAMERA. The screen probably asks through the platform's requestPermissions, directly or via the compat helper, and Robolectric's ShadowActivity records that in getLastRequestedPermission. Its PermissionsRequest exposes requestedPermissions as an array, so I turn it into a list and check that it contains the permission.

The same test then grants the permission and clicks again. It expects the same request code and class name that cameraReadFillsBatch already asserts, plus a non-null check, so a missing intent fails as a plain assertion and not a null dereference. I do not call onRequestPermissionsResult myself. The code the screen uses for its request is not pinned anywhere, and granting and then clicking again is the path the existing test already trusts.

Dates are the third gap. The refusal "From date is after to date" is only reached in searchErrorsShowMessages, after setText on the EditTexts. The dialogs that real users go through are exercised only in the location test, and there only with a valid range. I add a case that picks 9 March as the from date and 1 March as the to date through pickDate. With zero-based months that means month 2 and days 9 and 1. The test expects the fields to show "2024-03-09" and "2024-03-01", then the refusal toast through waitForToast, the same way the existing refusal is awaited.

That case also checks that the list adapter stays null after the refusal. searchErrorsShowMessages makes the same point for the not-found path. The screen here is fresh, so any adapter would have come from this search.

The date case then repicks the to date as 10 March and the from date as 2 March. The location test already fixes that range at three rows, so search(screen, 3) should return three rows. I repick the to date first on purpose. For a moment both fields hold 9 and 10 March, so the fields never hold a refused range in between.

A smaller gap sits in locationAndDateRangeListCoils itself. After both pickDate calls only txtFromDate is read. A to-date callback that wrote into the wrong field, or wrote nothing, would be caught only by the row count that follows. I add a direct check that txtToDate shows "2024-03-10". pickDate(screen, R.id.txtToDate, 2024, 2, 10) means month index 2, which is March, day 10, in the same format the from field already shows as "2024-03-02".

For the imports I need assertNotNull and assertTrue as static imports next to the existing assertEquals and assertNull, and java.util.Arrays for the permission list. ShadowActivity, Manifest, IntentIntegrator, AutoCompleteTextView, EditText and ListView are already imported.

I keep every new case inside this class and use its helpers: openSearch, pickType, pickDate and search, plus waitForToast and the login and tile helpers they rely on, which probably come from AppTestBase. No existing assertion is removed or loosened. The new helper only adds checks alongside the ones the tests already make.

The new tests pin four things. Each type shows exactly its own input container, including when returning to an earlier type. A search follows the type picked last, not whichever field happens to hold text. The camera button asks for CAMERA and starts nothing until the permission is granted. Dates picked out of order in the dialogs are refused the same way as typed ones, without setting an adapter.

@@ -9,7 +9,9 @@
 package com.melvomex.capture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -32,6 +34,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchCoilTest extends AppTestBase {
@@ -81,6 +85,27 @@
         assertEquals("B24002|Zone A|Tier: 11|WIP", search(screen, 1)[0]);
     }
 
+    /** Job 7: without the camera permission the scan button asks for it and starts no scanner. */
+    @Test
+    public void cameraButtonAsksForPermissionFirst() throws Exception {
+        SearchCoil screen = openSearch("ravi", "1234", 0);
+        // With the permission refused, the click is expected to request CAMERA and to leave the
+        // capture activity unstarted.
+        shadowOf(screen.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        screen.findViewById(R.id.btnScan).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+        // Once granted, the same button starts the portrait capture activity as in the test above.
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        screen.findViewById(R.id.btnScan).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(scan);
+        assertEquals(IntentIntegrator.REQUEST_CODE, scan.requestCode);
+        assertEquals(CaptureActivityPortrait.class.getName(), scan.intent.getComponent().getClassName());
+    }
+
     /** Job 7: a hand-held read (text before ';' or ',') fills the batch; needs Homapage's reader. */
     @Test
     public void handHeldReadFillsBatch() throws Exception {
@@ -119,6 +144,7 @@
         pickDate(screen, R.id.txtFromDate, 2024, 2, 2);
         pickDate(screen, R.id.txtToDate, 2024, 2, 10);
         assertEquals("2024-03-02", ((TextView) screen.findViewById(R.id.txtFromDate)).getText().toString());
+        assertEquals("2024-03-10", ((TextView) screen.findViewById(R.id.txtToDate)).getText().toString());
         // The range 2 to 10 March is expected to give three coils, with B24002 first and B24004
         // last.
         String[] rows = search(screen, 3);
@@ -126,6 +152,55 @@
         assertEquals("B24004|Zone B|Tier: 11|Hold", rows[2]);
     }
 
+    /** Job 7: switching the type back and forth shows only its inputs and searches by them. */
+    @Test
+    public void switchingTypeShowsOnlyItsInputs() throws Exception {
+        SearchCoil screen = openSearch("ravi", "1234", 0);
+        assertInputs(screen, 0);
+        pickType(screen, 1);
+        assertInputs(screen, 1);
+        pickType(screen, 2);
+        assertInputs(screen, 2);
+        // Going back from date to batch has to bring the scan row back and hide the date inputs
+        // again, not only show what the new type needs.
+        pickType(screen, 0);
+        assertInputs(screen, 0);
+        pickType(screen, 2);
+        pickType(screen, 1);
+        assertInputs(screen, 1);
+
+        // A batch typed under type 0 must not leak into a location search: the search follows the
+        // type picked last.
+        pickType(screen, 0);
+        ((EditText) screen.findViewById(R.id.txtBatchNo)).setText("B24003");
+        pickType(screen, 1);
+        ((AutoCompleteTextView) screen.findViewById(R.id.autoComTxtLocation))
+                .getOnItemClickListener().onItemClick(null, null, 1, 1);
+        assertEquals("B24004|Zone B|Tier: 11|Hold", search(screen, 1)[0]);
+        // The batch is set again rather than relied on to survive the switches.
+        pickType(screen, 0);
+        ((EditText) screen.findViewById(R.id.txtBatchNo)).setText("B24003");
+        assertEquals("B24003|Zone A|Tier: 11|FG", search(screen, 1)[0]);
+    }
+
+    /** Job 7: dates picked in the dialogs go through the same order check as typed ones. */
+    @Test
+    public void pickedDatesOutOfOrderAreRefused() throws Exception {
+        SearchCoil screen = openSearch("ravi", "1234", 2);
+        pickDate(screen, R.id.txtFromDate, 2024, 2, 9);
+        pickDate(screen, R.id.txtToDate, 2024, 2, 1);
+        assertEquals("2024-03-09", ((TextView) screen.findViewById(R.id.txtFromDate)).getText().toString());
+        assertEquals("2024-03-01", ((TextView) screen.findViewById(R.id.txtToDate)).getText().toString());
+        screen.findViewById(R.id.btnSearch).performClick();
+        waitForToast("From date is after to date");
+        assertNull(((ListView) screen.findViewById(R.id.lstViewCoil)).getAdapter());
+        // Repicking both ends as 2 to 10 March gives the three coils of that range. The to date
+        // goes first so that both fields never hold a refused range in between.
+        pickDate(screen, R.id.txtToDate, 2024, 2, 10);
+        pickDate(screen, R.id.txtFromDate, 2024, 2, 2);
+        assertEquals(3, search(screen, 3).length);
+    }
+
     /** Job 7: validation messages, a refused search, no coil found, and a failed request. */
     @Test
     public void searchErrorsShowMessages() throws Exception {
@@ -178,6 +253,19 @@
     private static void pickType(SearchCoil screen, int position) {
         AutoCompleteTextView type = screen.findViewById(R.id.autoComTxtSearchType);
         type.getOnItemClickListener().onItemClick(null, null, position, position);
+    }
+
+    /**
+     * Checks that only the input of the given type shows: the scan row for 0, the location field
+     * for 1 and the date row for 2. The scan button is left out because it depends on the user.
+     */
+    private static void assertInputs(SearchCoil screen, int type) {
+        assertEquals("scan row, type " + type, type == 0 ? View.VISIBLE : View.GONE,
+                screen.findViewById(R.id.relScan).getVisibility());
+        assertEquals("location, type " + type, type == 1 ? View.VISIBLE : View.GONE,
+                screen.findViewById(R.id.textInputLocation).getVisibility());
+        assertEquals("date row, type " + type, type == 2 ? View.VISIBLE : View.GONE,
+                screen.findViewById(R.id.linearDate).getVisibility());
     }
 
     /**
